Closing a project keeps the user waiting for work whose outcome is thrown away. The project is checked for changes even when an already saved project file settles that it closes without saving, and with Drive sync on the whole project is exported even when there is no sync object to receive the file. The same injection entry point is also looked up twice when the manager is built. Please make closing do only the work it needs. Prompts, saves and dismissals must stay as they are; a sync object assigned only once an export would be under way need not be filled.

Closing a project is a moment when the user waits, so anything computed and then ignored there is pure delay. I see two such cases in this class, plus a small repeated lookup in its construction. What they share is that the code does the work first and only afterwards finds out whether anybody wanted the result.

The first is in closeWithSaveDecision. It computes hasChanges up front through hasProjectChangesBeforeSaving, which outside collaboration asks projectSaver.hasChangesSinceOpening(). Only then does it look at hasSavedProjectFile(), and when that is true it calls saveOrDismissAndClose with saveBeforeClosing = false and never reads hasChanges. How expensive the comparison is depends on the saver, but answering whether a project differs from its opened state probably costs something that grows with the project.

Take a project where hasSavedProjectFile() is true, collaboration is off and there are edits. Under the present lines hasChangesSinceOpening() runs, returns true, and the project is then dismissed regardless. Under the new lines the saved-file check comes first, the project is dismissed with the same false argument, and the comparison never happens. If hasSavedProjectFile() is false, showButt is on and there are changes, both versions run the comparison once and show the save-or-discard dialog with the same login flag.

The second case is the Drive export. With gDriveSyncEnabled on, the step always calls executeExport(), and the resulting path goes nowhere except into syncObject through safe calls. When syncObject is null, every one of those calls is a no-op, so a complete export has been produced for nobody. Suppose the export would give a file named Lesson.abc and syncObject is null: today the project is exported, no File is built, and nothing is stored. With the new guard the step returns before executeExport(). With a non-null syncObject, both versions export, set localFile to that file and set both names to Lesson.

I considered holding on to syncObject in a local before the export and filling that one afterwards. It reads a little more neatly, but executeExport() suspends, and syncObject is a public var that can be replaced in the meantime. The present lines fill whichever object is there when the export finishes. I want to keep that, so I test for null before the export and read the property again after it. The one remaining difference is an object that is absent at the start and assigned while the export would have been running: it is no longer filled. Relying on that timing would be fragile anyway, and the property's comment should say that an object has to be present beforehand.

Skipping the export does rest on one assumption, namely that nothing else depends on exportProject() having run as a side effect, such as another component picking up the exported file by itself. Nothing in this step suggests it, since the path is handed only to syncObject, but it still has to be checked in the export manager. CloseProjectWithUploadToDriveManager extends this class and probably uses syncObject for its upload; with a null object it gets null after the step today as well, so it should see no change.

The third item is modest. The collaboration and recording properties each run the full EntryPointAccessors.fromApplication call with the same arguments. One private property can hold the entry point and both can read from it. I thought about making them lazy, but that would shift the resolution into the close itself, exactly where I want less work, and it would loosen the documented rule that ExplainApplication.application must be set at construction. Eager resolution with a single lookup keeps that rule. The new property has to be declared above the two that use it, because Kotlin initialises properties in order.

I leave the comparison on whatever thread it runs on today. Moving it to a background dispatcher might also hide the delay, but I don't know whether the saver tolerates being called from there, and avoiding the call is the safer gain. The constructor keeps its parameters, so the generated factory, which passes eight arguments, and the provider module go on compiling as they are.

Several comments need to follow. The header and the comment on uploadProjectToDrive both tie the Drive export to the sync setting alone, which will no longer be the full condition. The comment on closeWithSaveDecision should record that the change check is only reached without a saved file, so that nobody hoists it back to the top for tidiness.

Tests should count calls as well as check outcomes. With a saved project file, hasChangesSinceOpening() must not be called and the project must still be dismissed. Without one, the three existing outcomes of asking, saving and dismissing must hold. For Drive, sync on with a null syncObject must leave exportProject() uncalled while saving still goes ahead; sync on with an object must export once and set the file and both names; a failed export must leave the object untouched; sync off must clear the property.

@@ -3,10 +3,10 @@
  * user, or saving, then deletes the autosave folder and reports completion through
  * CloseProjectData. startClosingProject is the entry point and hands off to closeWithSaveDecision
  * or straight to saveOrDismissAndClose, which routes to saveAndClose or dismissAndClose.
- * saveAndClose either saves through IProjectSaver, exporting first and filling syncObject when
- * Drive sync is on, or exports through ISafProjectExporter, whose SAF dialog result is processed
- * later by handleUriToExport. All UI feedback, such as progress, errors and dialogs, goes through
- * callbacks on CloseProjectData.
+ * saveAndClose either saves through IProjectSaver, exporting first when Drive sync is on and a
+ * syncObject is there to fill, or exports through ISafProjectExporter, whose SAF dialog result is
+ * processed later by handleUriToExport. All UI feedback, such as progress, errors and dialogs,
+ * goes through callbacks on CloseProjectData.
  */
 package com.weltaren.animationscreen.project.close
 
@@ -54,23 +54,23 @@
 
     /**
      * Set from outside; the Drive export step clears it when gDriveSyncEnabled is off and
-     * otherwise points its local file and both names at the exported file.
+     * otherwise points its local file and both names at the exported file. It has to be set
+     * before that step begins: while it is null, no export is made.
      */
     override var syncObject: ISyncObject? = null
 
     /**
-     * Resolved through the Hilt entry point at construction, so ExplainApplication.application
-     * must already be set when this manager is built.
-     */
-    private val collaboration: ICollaboration = EntryPointAccessors.fromApplication(
+     * Hilt entry point, looked up once for the properties below. This happens at construction, so
+     * ExplainApplication.application must already be set when this manager is built.
+     */
+    private val entryPoint: InjectionEntryPoint = EntryPointAccessors.fromApplication(
         ExplainApplication.application,
         InjectionEntryPoint::class.java
-    ).collaboration
-
-    private val recording: IRecording = EntryPointAccessors.fromApplication(
-        ExplainApplication.application,
-        InjectionEntryPoint::class.java
-    ).recording
+    )
+
+    private val collaboration: ICollaboration = entryPoint.collaboration
+
+    private val recording: IRecording = entryPoint.recording
 
     /**
      * Asks the limiter for a projects-count status; one branch shows the freemium dialog through
@@ -117,15 +117,20 @@
             syncObject = null
             return
         }
+        // The exported file is handed to syncObject only, so without one the export is skipped.
+        if (syncObject == null) {
+            return
+        }
         // If the export fails, syncObject keeps whatever it held and the function returns without
         // touching it.
-        val exportPath = executeExport()
-        val exportFile = exportPath ?: return
-        syncObject?.localFile = File(exportFile)
+        val exportPath = executeExport() ?: return
+        // Read after the suspending export, so an object swapped in meanwhile is the one filled.
+        val target = syncObject ?: return
+        target.localFile = File(exportPath)
         // Both names come from the file name without its extension, e.g. a file Lesson.abc gives
         // Lesson.
-        syncObject?.setOriginalName(syncObject?.localFile?.nameWithoutExtension)
-        syncObject?.setName(syncObject?.localFile?.nameWithoutExtension)
+        target.setOriginalName(target.localFile?.nameWithoutExtension)
+        target.setName(target.localFile?.nameWithoutExtension)
     }
 
     /**
@@ -142,17 +147,21 @@
     private fun hasProjectChangesBeforeSaving(): Boolean = collaboration.store.value.isOn.not() && projectSaver.hasChangesSinceOpening()
 
     /**
-     * Order matters: a true hasSavedProjectFile closes without saving even with changes;
+     * Order matters: a true hasSavedProjectFile closes without saving even with changes, so the
+     * project is not checked for changes in that case;
      * otherwise, with showButt on and changes present, the user is asked and nothing closes here;
      * otherwise changes are saved silently and an unchanged project is dismissed.
      */
     suspend fun closeWithSaveDecision(closeData: CloseProjectData) {
+        if (hasSavedProjectFile()) {
+            saveOrDismissAndClose(saveBeforeClosing = false, closeData)
+            return
+        }
+
         val showSaveDialog = ApplicationPreferences.instance.showButt
         val hasChanges = hasProjectChangesBeforeSaving()
 
-        if (hasSavedProjectFile()) {
-            saveOrDismissAndClose(saveBeforeClosing = false, closeData)
-        } else if (showSaveDialog && hasChanges) {
+        if (showSaveDialog && hasChanges) {
             closeData.showSaveOrDiscardUserDialog(DiscoverUserManager.isLogged())
         } else {
             saveOrDismissAndClose(saveBeforeClosing = hasChanges, closeData)
@@ -274,7 +283,7 @@
 
     /**
      * Uses the same save-or-dismiss routing; any Drive export happens only inside saveAndClose's
-     * projectSaver branch, and only when gDriveSyncEnabled is set.
+     * projectSaver branch, and only when gDriveSyncEnabled is set and syncObject is not null.
      */
     override suspend fun uploadProjectToDrive(saveBeforeClosing: Boolean, closeData: CloseProjectData) {
         saveOrDismissAndClose(saveBeforeClosing, closeData)
